The gap-filling in getFieldListPaddedWithDummy builds its placeholder fields three times: for the gap before the first field, for gaps between fields, and for the tail up to the register width. Each copy repeats the same construct-then-configure steps. Two copies also work out the width by reading the offset back from the placeholder they just configured. This makes the method hard to read and easy to get wrong when one copy changes. The padding logic should be stated once. The resulting field list must stay exactly the same for every register, including overlaps and registers without fields.

Today getFieldListPaddedWithDummy sorts the wrapped fields and then walks them, inserting placeholder Field2Model objects where bits are uncovered. It does this in three spots. For the first field, when field.getOffset() > 0, it creates a placeholder at offset 0 with width field.getOffset(). For a later field with a positive offSetDiff, it creates one at lastField.getOffset()+lastField.getWidth(). After the loop, when the last field ends below sizeInt, it creates one from that end up to sizeInt. Every spot repeats the same four steps: new Field2Model(this,null), setDummyOffset, setDummyWidth, then add to completeFiledList.

The middle and tail spots also compute the width oddly. They first store the offset on the placeholder, then read it back through dummy.getDummyOffset().intValue() to subtract it from the next field's offset or from sizeInt. In the middle case that difference is already held in offSetDiff, computed a few lines earlier as field.getOffset() - (lastField.getOffset() + lastField.getWidth()). So the same number is derived twice, by two routes. In the tail case, lastField.getOffset() + lastField.getWidth() is written out twice: once in the condition and once as the placeholder offset.

My plan is a small protected helper next to the method that takes an offset and a width and returns a configured placeholder. Each of the three spots then becomes a single add of that helper's result. In the middle spot the width passed is offSetDiff directly. In the tail I hoist the end of the last field into a local lastEnd, which serves as the comparison against sizeInt, as the placeholder offset, and in sizeInt - lastEnd as its width. I make the helper protected rather than private because the file already uses protected for its internal helpers such as getRegisterName, and the subclasses for the C and UVM models might want it. The name is new, so nothing existing depends on it.

I considered another route: keep the read-back through getDummyOffset() and only fold the constructor and the setter calls into the helper. That would keep a dependency on whatever type getDummyOffset returns and on it echoing the setter exactly, which is probably true but is an indirection with no purpose. Passing plain int offsets and widths removes it. The helper takes int parameters, and the old calls already passed int expressions to setDummyOffset and setDummyWidth, so the argument types the setters see do not change.

Behaviour has to stay identical. The overlap branch (offSetDiff < 0) and the exact-fit branch (offSetDiff == 0) are untouched. They still add only the field and still move lastField forward. The leading-gap condition and the tail condition keep their comparisons: > 0 in one case, and strictly less than sizeInt in the other. The call to getRegisterSize and the early empty return for a null register stay where they are. So does the empty result for a register with no fields, because the tail block is still guarded by lastField != null. The order of elements in completeFiledList is unchanged: in the middle case the placeholder is still added before the field.

Take the example from the method's own doc: a 32-bit register with one field at offset 4 width 4 and another at offset 12 width 8. At present the leading spot yields a placeholder (0, 4). The middle spot computes offSetDiff = 12 - 8 = 4, sets the offset to 8, and then re-derives the width as 12 - 8 = 4. The tail sees 20 < 32 and yields (20, 12). With the helper the calls are newDummyField(0, 4), newDummyField(8, 4) and newDummyField(20, 12), giving the same five-element list in the same order. A second case is a single field at offset 0 width 32. No leading placeholder is made because the offset is not > 0, and no tail is made because lastEnd is 32, which is not below 32. Both versions return just that field.

Since overlaps are only logged, a register with fields at 0..7 and 4..11 behaves the same either way. The second field is added without a placeholder and becomes lastField. The tail is then measured from lastEnd = 12, so against 32 it yields (12, 20), as before.

A test should cover the three gap positions separately: leading only, middle only and tail only. It should also cover a fully covered register, an overlapping pair, and a register with no fields. For each it should assert the order of the list and each placeholder's offset and width. The null-register case should still return an empty list. These checks would probably sit alongside existing generator tests for the C and UVM models, which both consume this list.

@@ -156,10 +156,7 @@
 			
 			if(lastField == null){
 				if(field.getOffset() > 0){
-					Field2Model dummy = new Field2Model(this,null);
-					dummy.setDummyOffset(0);
-					dummy.setDummyWidth(field.getOffset());
-					completeFiledList.add(dummy);
+					completeFiledList.add(newDummyField(0, field.getOffset()));
 				}
 				completeFiledList.add(field);
 				lastField = field;
@@ -169,11 +166,7 @@
 					LogMessages.instance().print(4544,LogMessages.MSG_SEVERITY.ERROR, "Field bit offset overlaps between "+field.getField().getName()+" and "+lastField.getField().getName()+" of the register " + getRegisterName());
 					completeFiledList.add(field);
 				} else if(offSetDiff > 0) {
-					Field2Model dummy = new Field2Model(this,null);
-					dummy.setDummyOffset(lastField.getOffset()+lastField.getWidth());
-					int dummyWidth = field.getOffset()-dummy.getDummyOffset().intValue();
-					dummy.setDummyWidth(dummyWidth);
-					completeFiledList.add(dummy);
+					completeFiledList.add(newDummyField(lastField.getOffset()+lastField.getWidth(), offSetDiff));
 					completeFiledList.add(field);
 				}else {
 				  completeFiledList.add(field);
@@ -188,16 +181,24 @@
 		// there are no fields, the list stays empty.
 		int sizeInt = this.getRegisterSize();
 		if(lastField != null) {
-		  if((lastField.getOffset() + lastField.getWidth()) < sizeInt ) {
-			  Field2Model dummy = new Field2Model(this,null);
-			  dummy.setDummyOffset(lastField.getOffset()+lastField.getWidth());
-			  int dummyWidth = sizeInt-dummy.getDummyOffset().intValue();
-			  dummy.setDummyWidth(dummyWidth);
-			  completeFiledList.add(dummy);	  
+		  int lastEnd = lastField.getOffset() + lastField.getWidth();
+		  if(lastEnd < sizeInt ) {
+			  completeFiledList.add(newDummyField(lastEnd, sizeInt - lastEnd));
 		  }
 		}
 		
 		return completeFiledList;
+	}
+	
+	/**
+	 * Builds a placeholder field covering the bits from offset for width bits, used to fill the
+	 * gaps before, between and after the real fields of this register.
+	 */
+	protected Field2Model newDummyField(int offset, int width) {
+		Field2Model dummy = new Field2Model(this,null);
+		dummy.setDummyOffset(offset);
+		dummy.setDummyWidth(width);
+		return dummy;
 	}
 	
 	// Get the register name
